The dialog handling in the clear-verify steps (3 to 6) is harder to follow than it needs to be. Step 4 picks between the confirm and verify dialogs through nested branches that reassign the same field back to itself. Steps 3, 5 and 6 check a dialog and then act on a fresh read of the field rather than the reference they just checked. Each step should read plainly as "check this dialog, act on it", with behaviour unchanged.

Steps 3 through 6 all follow the same pattern. They read `owner.verifyDialog` or `owner.confirmDialog` into a local `dialog`, check it is non-null and showing, and then act on it. In steps 3, 5 and 6 the action goes back to the field: `owner.verifyDialog.dismiss()` and `owner.verifyDialog.findViewById(...)`, instead of the local they just checked. A reader has to confirm that nothing in between could have changed the field. Nothing does: in step 3 the only statement in between is `owner.ignoreDismiss = true`. The local is simply the clearer idiom, and it ties the action to the exact object whose state was checked.

Step 4 is the worst case. It wants "the confirm dialog if it is showing, otherwise the verify dialog if that is showing". The code gets there through four branches. The first assigns `owner.confirmDialog` to a variable that already holds it. The else branch reads `owner.verifyDialog`, nulls the result if it is not showing, and otherwise reads the same field again. After that comes another `dialog != null && dialog.isShowing()` check. That final check already rejects a dialog that is null or hidden, so the explicit null-out is redundant. The selection only needs one step: if the confirm dialog is null or hidden, fall back to the verify dialog. The existing guard then handles the case where the fallback is unusable as well. I keep that guard unchanged because the fingerprint icon, title lookup and flash animation below it depend on it.

I considered a small static helper that returns a dialog only when it is showing, called for each of the two fields. That would add a new member at the end of the class for a single use. The plain fallback assignment fits the surrounding style better, so I use it. The comment above the selection still says the confirm dialog wins when showing and that nothing happens when neither is showing. I reword it slightly so it describes the fallback rather than a null assignment that no longer exists.

Here are the outcomes before and after. If the confirm dialog exists but is not showing and the verify dialog is showing, the old code reaches `dialog = owner.verifyDialog` in the inner else. The new code falls back to `owner.verifyDialog`, and in both the verify dialog's icon gets the error image and the 800 ms flash. If the confirm dialog is null and the verify dialog is null, the old code sets `dialog = null`. The new code ends with `dialog` equal to the null `verifyDialog`, and in both the guard skips the block. If both are showing, both pick the confirm dialog. Steps 3, 5 and 6 dismiss or search the same object as before, because the local was read from that field a statement or two earlier on the same thread.

No caller-visible behaviour changes. The step numbers, the posted step 6, the `ignoreDismiss` ordering in step 3 and the strings shown all stay the same. A test should check three things for step 4. A hidden but non-null confirm dialog with a showing verify dialog should animate the verify dialog. Two hidden dialogs should leave both untouched. Two showing dialogs should animate only the confirm dialog. For step 6, a showing verify dialog should be dismissed without `ignoreDismiss` being set.

@@ -94,7 +94,7 @@
                         // ignoreDismiss is set before dismiss(), so it is already true when that
                         // dismissal is handled.
                         owner.ignoreDismiss = true;
-                        owner.verifyDialog.dismiss();
+                        dialog.dismiss();
                     }
                     owner.showClearConfirm();
                 }
@@ -105,18 +105,12 @@
 
                 if (!owner.isFinishing() &&
                         !owner.isDestroyed()) {
-                    // The confirm dialog is preferred when it is showing, then the verify dialog.
-                    // If neither is showing, dialog ends up null and nothing changes.
+                    // The confirm dialog is preferred when it is showing; otherwise the verify
+                    // dialog is tried. If neither is showing, the check below skips and nothing
+                    // changes.
                     Dialog dialog = owner.confirmDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog = owner.confirmDialog;
-                    } else {
+                    if (dialog == null || !dialog.isShowing()) {
                         dialog = owner.verifyDialog;
-                        if (dialog == null || !dialog.isShowing()) {
-                            dialog = null;
-                        } else {
-                            dialog = owner.verifyDialog;
-                        }
                     }
                     if (dialog != null && dialog.isShowing()) {
                         ImageView icon = (ImageView) dialog.findViewById(R.id.iv_clear_verify_fingerprint);
@@ -151,7 +145,7 @@
                         !owner.isDestroyed()) {
                     Dialog dialog = owner.verifyDialog;
                     if (dialog != null && dialog.isShowing()) {
-                        ImageView icon = owner.verifyDialog.findViewById(R.id.iv_clear_verify_fingerprint);
+                        ImageView icon = dialog.findViewById(R.id.iv_clear_verify_fingerprint);
                         if (icon != null) {
                             icon.setImageResource(R.drawable.fp_enroll_stage_0);
                         }
@@ -171,7 +165,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         // This dismissal happens without setting ignoreDismiss, unlike the one in
                         // step 3.
-                        owner.verifyDialog.dismiss();
+                        dialog.dismiss();
                     }
                     owner.showTimedInfo(owner.getString(R.string.fingerprint_verify_failed_not_cleared), false);
                 }
